ChatSendBody describes itself as immutable, but its selected item ids and active skill ids are the very lists the caller handed in. If the caller goes on changing either list after building the body, the message about to be sent changes with it, and so does what the body compares equal to. Code that reads a list from the body can alter it too. A body should keep the ids it was built with, however it is constructed, and the lists it exposes should be read-only. Absent lists must stay absent, empty ones empty, and input without a message must still be rejected.

The class comment opens by calling this an immutable request body, and the fields are final. That holds for the references but not for what two of them point to. The direct constructor does `this.selectedItemIds = selectedItemIds` and the same for `activeSkillIds`, so the body and its caller share one list object each. Final stops the field from being repointed; it does nothing about somebody adding an element.

The constructor that takes `seen` has the same hole. When bit 64 is set it stores the selected item list as it arrives, and when bit 256 is set it does so for the active skill list. Both constructors are public, so fixing only the direct one would leave the class comment true for half the ways to build a body.

This matters because of how the body is used. A view model builds a ChatSendBody, and a suspending stream function takes one as a parameter. There is room for time to pass between building and encoding, and a screen where the user picks items and skills is exactly the kind of place that may keep a mutable selection. I still have to check whether the view model passes such a list today, but the body should not depend on that answer.

A small example shows it. A caller has a mutable list holding "a" and "b", builds a body through the direct constructor, then adds "c" for the next message. Under the present lines `selectedItemIds` on the first body now reads a, b, c, although it was built for two items. With a copy taken at construction it still reads a, b, and the third item only appears in a body built afterwards.

There is a second direction to the sharing. The fields are public, so anyone holding the body can call `add` or `clear` on `selectedItemIds` and change both the body and the caller's own list. A plain copy would protect the caller but not the body. So I want the copy wrapped as read-only: `Collections.unmodifiableList(new ArrayList(source))`. Wrapping without copying would be wrong the other way round, since the wrapper would still show every later change to the source.

I considered `List.copyOf`, which is shorter, but it throws on a null element and depends on a newer platform level. Nothing here says the lists never contain null, and a fix for sharing should not bring in a new way for construction to fail. `ArrayList` takes whatever the source holds, in the same order, and lives in the standard library on every level this app could target.

Null needs care. Every optional setting uses null to mean absent, and the `seen` constructor sets a list to null when its bit is clear. Turning a null list into an empty one would blur absent and empty, and could change what goes out in the request. So the copying helper returns null for null, and an empty source gives an empty read-only list.

I could call the helper at four assignments, two in each constructor. That works, but it leaves two full sets of field assignments that have to agree, and the next list field would need the copy remembered twice. I prefer one private constructor taking all eleven values, the only place that assigns fields and the only place that copies. The direct constructor passes null for `researchDepth`, which it sets to null itself today, and the `seen` constructor passes null for each field whose bit is clear. The three parameter counts are ten, eleven and twelve, so no call can be ambiguous between them.

The awkward part is the required message check. A delegating `this(...)` call has to be the first statement, so the test on bit 0 cannot stay ahead of it in the constructor body. Moving it into a static method that returns the message solves that: it is used as the first argument, and Java evaluates arguments from left to right, so the failure comes before anything is copied. The method keeps the same condition, the same call with required mask 1, and the `throw null` behind it.

Checking the bitmask with values: `seen` of 65 is 1 plus 64, so the message and the selected items are kept and the other nine fields are null. Today the body holds the passed list itself; afterwards it holds a read-only copy with the same elements. `seen` of 1 with a list supplied anyway gives a null `selectedItemIds` both before and after. `seen` of 64 has bit 0 clear, so it goes to the missing-field helper in both cases.

The conditional expressions on the two `Boolean` settings deserve a look, since mixing conditionals and boxed types can unbox by accident. Here one branch is the literal null and the other a `Boolean`, so the result stays a `Boolean` and a null argument passes through without a null pointer failure.

Equality keeps its meaning for ordinary lists. An unmodifiable list passes `equals` on to the list it wraps, and an `ArrayList` compares by elements in order, so two bodies built from separate lists with the same ids still match. The comment there says the lists compare through their own equals; since the stored type is now fixed, it can say plainly that they compare element by element. The only difference would be for a source list with an unusual `equals`, which no longer has a say.

One visible effect is intended: code that mutates a list it got from a body will now get an `UnsupportedOperationException`. The serializer copies the fields into locals for encoding and has no reason to write to them, though I should check for any other reader that does. The cost is one short copy per list. For decoded bodies that copy is probably redundant, because the decoder has likely just built the list, but an exception for that path would reopen the gap. A copy also does not make it safe to change the source from another thread during construction itself.

Tests should pin down the behaviour through both public constructors: change each source list after construction and assert that the body's ids are unchanged and that it still equals a body built from the starting values. They should also assert that writing to an exposed list throws, that null stays null and empty stays empty, and that a list with a null element is accepted. For the bitmask, a case for each single optional bit together with bit 0 would catch any argument passed in the wrong position, and a case with bit 0 clear should still fail as a missing field.

@@ -1,12 +1,17 @@
 /*
  * Immutable request body for sending a chat message: one required message plus ten optional
- * settings. The direct constructor always leaves researchDepth null. The seen constructor takes a
- * presence bitmask, rejects input without the message bit, and nulls every field whose bit is
- * clear. equals, hashCode and toString each cover all eleven fields in declaration order. The
- * static childSerializers array fills only the slots of the two list fields.
+ * settings. The two list fields hold read-only copies taken when the body is built, so a caller
+ * that goes on changing its own list never changes the body. The direct constructor always leaves
+ * researchDepth null. The seen constructor takes a presence bitmask, rejects input without the
+ * message bit, and nulls every field whose bit is clear. Both pass through one private
+ * constructor, the only place that assigns the fields. equals, hashCode and toString each cover
+ * all eleven fields in declaration order. The static childSerializers array fills only the slots
+ * of the two list fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serial.codecs.EmptyTypeSerializers;
@@ -32,8 +37,14 @@
     public final Boolean webSearchEnabled;
     public final String researchAgent;
     public final String researchDepth;
+    /**
+     * Read-only copy of the list given at construction, or null when the setting is absent.
+     */
     public final List selectedItemIds;
     public final String mode;
+    /**
+     * Read-only copy of the list given at construction, or null when the setting is absent.
+     */
     public final List activeSkillIds;
     public final String briefBuildIntent;
     public final String voiceBuildIntent;
@@ -48,16 +59,24 @@
      * directly follows researchAgent.
      */
     public ChatSendBody(ChatOutgoingMessage message, String systemPrompt, Boolean voiceProfileEnabled, Boolean webSearchEnabled, String researchAgent, List selectedItemIds, String mode, List activeSkillIds, String briefBuildIntent, String voiceBuildIntent) {
+        // researchDepth only gets a non-null value through the seen constructor.
+        this(message, systemPrompt, voiceProfileEnabled, webSearchEnabled, researchAgent, null, selectedItemIds, mode, activeSkillIds, briefBuildIntent, voiceBuildIntent);
+    }
+
+    /**
+     * Takes all eleven fields in declaration order. Both public constructors end up here, so the
+     * two lists are copied no matter how the body is built.
+     */
+    private ChatSendBody(ChatOutgoingMessage message, String systemPrompt, Boolean voiceProfileEnabled, Boolean webSearchEnabled, String researchAgent, String researchDepth, List selectedItemIds, String mode, List activeSkillIds, String briefBuildIntent, String voiceBuildIntent) {
         this.message = message;
         this.systemPrompt = systemPrompt;
         this.voiceProfileEnabled = voiceProfileEnabled;
         this.webSearchEnabled = webSearchEnabled;
         this.researchAgent = researchAgent;
-        // researchDepth only gets a non-null value through the seen constructor.
-        this.researchDepth = null;
-        this.selectedItemIds = selectedItemIds;
+        this.researchDepth = researchDepth;
+        this.selectedItemIds = snapshot(selectedItemIds);
         this.mode = mode;
-        this.activeSkillIds = activeSkillIds;
+        this.activeSkillIds = snapshot(activeSkillIds);
         this.briefBuildIntent = briefBuildIntent;
         this.voiceBuildIntent = voiceBuildIntent;
     }
@@ -68,68 +87,48 @@
      * webSearchEnabled and mode, and sets the other eight to null.
      */
     public ChatSendBody(int seen, ChatOutgoingMessage message, String systemPrompt, Boolean voiceProfileEnabled, Boolean webSearchEnabled, String researchAgent, String researchDepth, List selectedItemIds, String mode, List activeSkillIds, String briefBuildIntent, String voiceBuildIntent) {
-        // When bit 0 is clear, the missing-field helper is called with required mask 1. The throw
-        // null after it makes sure construction can never finish, even if that helper returns.
+        // requireMessage runs first, so input without bit 0 fails before any list is copied.
+        this(
+                requireMessage(seen, message),
+                (seen & 2) == 0 ? null : systemPrompt,
+                (seen & 4) == 0 ? null : voiceProfileEnabled,
+                (seen & 8) == 0 ? null : webSearchEnabled,
+                (seen & 16) == 0 ? null : researchAgent,
+                (seen & 32) == 0 ? null : researchDepth,
+                (seen & 64) == 0 ? null : selectedItemIds,
+                (seen & 128) == 0 ? null : mode,
+                (seen & 256) == 0 ? null : activeSkillIds,
+                (seen & 512) == 0 ? null : briefBuildIntent,
+                (seen & 1024) == 0 ? null : voiceBuildIntent);
+    }
+
+    /**
+     * Returns message when bit 0 of seen is set. When it is clear, the missing-field helper is
+     * called with required mask 1. The throw null after it makes sure construction can never
+     * finish, even if that helper returns.
+     */
+    private static ChatOutgoingMessage requireMessage(int seen, ChatOutgoingMessage message) {
         if (1 != (seen & 1)) {
             EmptyTypeSerializers.throwMissingFieldException(seen, 1, ChatSendBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.message = message;
-        if ((seen & 2) == 0) {
-            this.systemPrompt = null;
-        } else {
-            this.systemPrompt = systemPrompt;
-        }
-        if ((seen & 4) == 0) {
-            this.voiceProfileEnabled = null;
-        } else {
-            this.voiceProfileEnabled = voiceProfileEnabled;
-        }
-        if ((seen & 8) == 0) {
-            this.webSearchEnabled = null;
-        } else {
-            this.webSearchEnabled = webSearchEnabled;
-        }
-        if ((seen & 16) == 0) {
-            this.researchAgent = null;
-        } else {
-            this.researchAgent = researchAgent;
-        }
-        if ((seen & 32) == 0) {
-            this.researchDepth = null;
-        } else {
-            this.researchDepth = researchDepth;
-        }
-        if ((seen & 64) == 0) {
-            this.selectedItemIds = null;
-        } else {
-            this.selectedItemIds = selectedItemIds;
-        }
-        if ((seen & 128) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 256) == 0) {
-            this.activeSkillIds = null;
-        } else {
-            this.activeSkillIds = activeSkillIds;
-        }
-        if ((seen & 512) == 0) {
-            this.briefBuildIntent = null;
-        } else {
-            this.briefBuildIntent = briefBuildIntent;
-        }
-        if ((seen & 1024) == 0) {
-            this.voiceBuildIntent = null;
-        } else {
-            this.voiceBuildIntent = voiceBuildIntent;
-        }
+        return message;
+    }
+
+    /**
+     * Copies source into a read-only list that later changes to source cannot reach. Null stays
+     * null, because an absent list is not the same as an empty one. Null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
      * Compares all eleven fields with Intrinsics.areEqual, which treats two nulls as equal. The
-     * lists compare through their own equals.
+     * lists compare element by element, in order.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
